The four feed-listing requests (friends' feed, world feed, my posts, and another user's posts) pass the caller's pageSize and pageNo straight into the request body. Nothing checks their range. A zero or negative page number or page size reaches the server as is, for example from a caller that computes the next page from an empty list. Pages are numbered from 1 everywhere else in this class, so these values are meaningless. The server's response to them is undefined. Out-of-range paging should fall back to sensible values, and valid paging should be sent exactly as today.

Four methods take paging from their caller: requestFriendsCircleList, requestWorldFriendsCircleList, requestMyFriendsCircleList and requestFriendFriendsCircleList. Each starts the same way. It creates a HashMap and puts pageSize and pageNo into it exactly as received. The javadoc on requestFriendsCircleList says so plainly: there is no range check, and zero or negative values reach the server exactly as given. The world-feed javadoc says its paging is passed through unchanged. The friend-list javadoc says it uses whatever paging the caller chooses.

Every other request in the class except the two uploads pins paging at pageSize 10 and pageNo 1, with the comment 页号 next to the page number. So within this file, pages are numbered from 1 and 10 is the working page size. A pageNo of 0 or -2 asks for a page that does not exist in that scheme. A pageSize of 0 asks for pages that can hold nothing.

These values are easy to produce by accident. A screen that derives the next page from the number of loaded items, or that starts a counter at 0, ends up here. Because the presenter forwards the values blindly, the result depends entirely on how the server treats them. It might return an empty page, an error, or the whole table. None of that is something the feed screens should rely on.

I want these four requests to normalise their paging before it goes into the map. A pageNo below 1 becomes 1, so a bad page number asks for the first page. A pageSize below 1 becomes 10, the size the single-item requests in this class already send. Any positive value passes through untouched. This keeps today's behaviour for every call that was already correct.

For example, requestFriendsCircleList("", 20, 3, callback) sends pageSize=20 and pageNo=3 now, and it still will. A call with 0 and 0 sends pageSize=0 and pageNo=0 today. Afterwards it sends pageSize=10 and pageNo=1. A call to requestMyFriendsCircleList with 10 and -2 sends pageNo=-2 today and pageNo=1 afterwards. The world feed is already called elsewhere in the program with 10 and 1, and that body comes out exactly the same.

I considered throwing an IllegalArgumentException for out-of-range paging. These methods report their outcome through a SimpleCallback and are called from UI code. An exception would skip the callback and probably crash the screen over a value that has an obvious safe meaning. Clamping keeps the request going and gives the caller a sensible first page. Another option is to leave validation to the server. The point is that the client should not send values that, by this file's own numbering, cannot mean anything.

The rule goes into two small private static methods, one for the page number and one for the page size. I place them next to the header comments that already describe pageSize and pageNo. Inlining ternaries would put the same rule in four places, and the four copies could drift apart. This class already repeats its shared parameter block in every method that builds a map, which shows how easily such copies get out of step. The helpers are private, so no caller's view of the class changes.

I deliberately avoid adding a constant for the fallback size. The header comment at the top of the file says the class keeps no fields of its own. A static final field would make that statement false. The literal 10 in the page-size helper, with a comment tying it to the fixed size of the single-item requests, keeps that description accurate. It also states where the number comes from.

There is no upper bound in the code today, and nothing in the file says what the server's maximum is. I leave large values alone: a pageSize of 500 is still sent as 500. Inventing a cap would change results for callers that may depend on them. Only values below 1 change, because only those are clearly meaningless under the numbering this class already uses.

Only the paging values change. The keys stay pageSize and pageNo, and the values stay ints. The endpoints and every other field are unchanged. The createDate entry that only the friends' feed carries, the type=999 entry of the world feed, and the moblie and key entries of the friend list are untouched. The fixed-paging requests keep sending 10 and 1 as before.

Three comments become wrong and need rewording. The requestFriendsCircleList javadoc still keeps its 20-and-3 example, but must now say that values below 1 are replaced rather than sent as given. The world-feed javadoc should say its paging is normalised as in the friends' feed. The friend-list javadoc should say the same. The my-posts javadoc only compares its fields to the friends' feed, which stays true. I add a short sentence there so all four listing methods state the rule.

A test should pin the boundaries for each of the four methods. pageNo 0 and a negative pageNo both become 1. pageNo 1 stays 1. pageSize 0 and a negative pageSize become 10. pageSize 1 stays 1. Ordinary values such as 20 and 3 pass through unchanged. The test probably captures the body the same way the existing world-feed test does. It should check that the world feed with 10 and 1 still carries type 999 and exactly those paging values.

@@ -37,6 +37,22 @@
     //clientIP 用户ip
    //type 999全球 见朋友圈
 
+    /**
+     * Page numbers start at 1, as in the pageNo=1 every single-item request sends, so a value
+     * below 1 is raised to 1. A call with pageNo 0 or -2 therefore asks for the first page.
+     */
+    private static int normalizePageNo(int pageNo){
+        return pageNo < 1 ? 1 : pageNo;
+    }
+
+    /**
+     * A page size below 1 cannot return any posts, so it falls back to 10, the size every
+     * single-item request already sends. Positive sizes are kept exactly as given.
+     */
+    private static int normalizePageSize(int pageSize){
+        return pageSize < 1 ? 10 : pageSize;
+    }
+
     public void requestFriendsCircleUploadFile(String path,SimpleCallback callback){
         // Sends only the file at path, with none of the session fields the other requests carry.
         // The method returns nothing, so the upload outcome is available only through whatever
@@ -52,15 +68,15 @@
     }
 
     /**
-     * Requests one page of the feed. pageSize and pageNo are passed through unchanged, so a call
-     * with 20 and 3 sends pageSize=20 and pageNo=3. There is no range check, so zero or negative
-     * values reach the server exactly as given.
+     * Requests one page of the feed. Positive pageSize and pageNo are passed through unchanged, so
+     * a call with 20 and 3 sends pageSize=20 and pageNo=3. A pageNo below 1 is sent as 1 and a
+     * pageSize below 1 as 10, so zero or negative values no longer reach the server.
      */
     public void requestFriendsCircleList(String url,int pageSize,int pageNo,SimpleCallback callback){
         Map<String, Object> parameters = new HashMap<>();
         //分页信息：
-        parameters.put("pageSize", pageSize);
-        parameters.put("pageNo", pageNo);
+        parameters.put("pageSize", normalizePageSize(pageSize));
+        parameters.put("pageNo", normalizePageNo(pageNo));
         //请求人信息
         parameters.put("sysType", (byte) 2);
         parameters.put("appType", (byte) 0);
@@ -103,13 +119,14 @@
 
     /**
      * Builds the same body as requestFriendsCircleList but adds type=999 and leaves out
-     * createDate. Paging is passed through unchanged, just as in the friends' feed.
+     * createDate. Paging is normalised exactly as in the friends' feed: positive values pass
+     * through unchanged, a pageNo below 1 becomes 1 and a pageSize below 1 becomes 10.
      */
     public void requestWorldFriendsCircleList(String url,int pageSize,int pageNo,SimpleCallback callback){
         Map<String, Object> parameters = new HashMap<>();
         //分页信息：
-        parameters.put("pageSize", pageSize);
-        parameters.put("pageNo", pageNo);
+        parameters.put("pageSize", normalizePageSize(pageSize));
+        parameters.put("pageNo", normalizePageNo(pageNo));
         //请求人信息
         parameters.put("sysType", (byte) 2);
         parameters.put("appType", (byte) 0);
@@ -254,13 +271,13 @@
     /**
      * Lists the caller's own posts at postMycircle. It uses the same fields as
      * requestFriendsCircleList minus createDate, and the owner is identified only by customerNo
-     * from the current session.
+     * from the current session. Paging is normalised as in requestFriendsCircleList.
      */
     public void requestMyFriendsCircleList(String url,int pageSize,int pageNo,SimpleCallback callback){
         Map<String, Object> parameters = new HashMap<>();
         //分页信息：
-        parameters.put("pageSize", pageSize);
-        parameters.put("pageNo", pageNo);
+        parameters.put("pageSize", normalizePageSize(pageSize));
+        parameters.put("pageNo", normalizePageNo(pageNo));
         //请求人信息
         parameters.put("sysType", (byte) 2);
         parameters.put("appType", (byte) 0);
@@ -518,15 +535,15 @@
     }
 
     /**
-     * Lists another user's posts using the paging the caller chooses. The userId argument is sent
-     * under moblie, the same key the background requests fill with a phone number, together with
-     * key "2".
+     * Lists another user's posts using the paging the caller chooses, normalised as in
+     * requestFriendsCircleList. The userId argument is sent under moblie, the same key the
+     * background requests fill with a phone number, together with key "2".
      */
     public void requestFriendFriendsCircleList(String url,String userId,int pageSize,int pageNo,SimpleCallback callback){
         Map<String, Object> parameters = new HashMap<>();
         //分页信息：
-        parameters.put("pageSize", pageSize);
-        parameters.put("pageNo", pageNo);
+        parameters.put("pageSize", normalizePageSize(pageSize));
+        parameters.put("pageNo", normalizePageNo(pageNo));
         //请求人信息
         parameters.put("sysType", (byte) 2);
         parameters.put("appType", (byte) 0);
